A cost reimbursement request carries its line items, but there is no way to ask it what those lines add up to. Any screen that wants to show the figure, or check it against the stated total, has to loop over the lines and convert text amounts itself. The request should provide the exact sum of its reimbursed amounts, coping with lines not yet filled in and leaving the stated total alone.

The bean treats its line items purely as cargo: getCostReimburseDetails returns the list and setCostReimburseDetails stores it, and neither looks inside. The reimbursed amount on each line is text, so a caller who wants the sum has to handle a missing list, blank amounts and decimal conversion. The add screen and the detail screen both show getTotalPrice and both pass the lines to an adapter, so the stated total and the lines already appear side by side there. The sum needs nothing beyond the list, which makes the bean its natural home.

I want sumReimbursePrice to return a String, because the amounts are handled as text and the result can then go straight into a view or setTotalPrice. Internally it uses BigDecimal, which needs one import. Adding doubles would be shorter, but 0.1 plus 0.2 then comes out as 0.30000000000000004, which is no good for money. I return toPlainString so that exponent notation never reaches a screen. I also avoid a get prefix: some JSON libraries build their output from getters, and a derived value should not slip into a request body as if it were a stored property.

I considered having setCostReimburseDetails fill in the total automatically. That would overwrite a figure the server or the user supplied, and it would go stale anyway, since the getter hands out the live list and rows can be added through it later. Computing on demand always reflects the current rows, and leaving totalPrice untouched lets a caller compare the two figures.

Take three lines with amounts "120.50", "79.5" and an empty string. Today the bean can only return the list holding them; with the new method it answers "200.00", because BigDecimal keeps the larger scale and the blank line is skipped. A list that was never set, or an empty one, gives "0". Blank amounts are skipped because a half-filled row is ordinary while someone is entering a request. Text such as "abc" is different: counting it as zero would yield a believable but wrong sum, so the NumberFormatException from BigDecimal is left to reach the caller, and the Javadoc says so. A screen that sums while the user types will have to catch it.

The setter and getter keep their behaviour, so existing callers get what they get now. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method shifts it, which matters only if serialized instances outlive an app update; they probably just travel between screens. A test should pin the "200.00" case, the "0" for a null and an empty list, amounts with surrounding spaces, the exception for non-numeric text, and that getTotalPrice returns the same value before and after the call.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.model.bean.OA.weikang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,6 +129,29 @@
 
     public void setCostReimburseDetails(List<CostReimburseDetailsDTO> costReimburseDetails) {
         this.costReimburseDetails = costReimburseDetails;
+    }
+
+    /**
+     * Adds up reimbursePrice over the current line items. Lines without an amount are skipped.
+     * totalPrice is neither read nor changed, so callers can compare the two figures.
+     * The name has no get prefix, so that JSON libraries that go by getters do not take the sum
+     * for a stored property.
+     *
+     * @return the exact sum as plain decimal text, "0" when there is nothing to add
+     * @throws NumberFormatException if a line holds an amount that is not a number
+     */
+    public String sumReimbursePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costReimburseDetails != null) {
+            for (CostReimburseDetailsDTO detail : costReimburseDetails) {
+                String price = detail.getReimbursePrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(price.trim()));
+            }
+        }
+        return sum.toPlainString();
     }
 
     public String getCompanyID() {
